While measuring a line, a user can take back the last step, but that step is then lost for good. One tap too many means placing the point again by hand, and the new position will not match the old one exactly. Let the user step forward again through whatever has been taken back, until the line is changed anew. The code around the layer should be able to tell whether a step back or forward is possible. A newly started measure must never step into geometries of an earlier one, even if that one was not ended.

The layer keeps its history as WKT strings in wktList, where the first entry is the starting line and each later entry is a snapshot passed in through addNewElement. resetLastElement reads the entry before the last, clears the data source, builds a new Line from that text, selects it, and then deletes the last entry. That deletion is the cause of the problem: the string it throws away is the only copy of the newer geometry this class holds, so there is nothing left to return to.

With the present lines and snapshots A, B and C, one call to resetLastElement shows B and leaves [A, B]. C is gone. A second call shows A and leaves [A], and a third does nothing because the size is no longer above one. If the user went one step too far, the only way on is to drag or add the point again, which for a measuring tool means a slightly different length.

The smallest sound answer is a second list, undoneWktList, that receives what resetLastElement takes off wktList. The same sequence then gives [A, B] with [C] set aside, and after the second step [A] with [C, B]. Stepping forward takes from the end of the second list, so B comes back before C, which is the order a user expects. A forward step from [A] and [C, B] shows B and leaves [A, B] and [C].

I also consider keeping one list with a position index. That would work, but the meaning of wktList would change: its last entry would no longer be the line on the map, and addNewElement would have to cut off the tail before appending. Two lists keep the present rule that the end of wktList is the current line, and the guard on more than one snapshot stays as it is. The starting line still cannot be taken back.

A forward step only makes sense while the line is unchanged since the step back. If the user goes back from C to B and then edits B into D, C no longer follows from what is on the map. So addNewElement clears the set-aside list after recording the new snapshot, and the history becomes [A, B, D] with nothing to step forward to. Without that, stepping forward would replace D's line with C and put C after D, which is a sequence that never happened. This relies on addNewElement being called for the user's own changes and not while the layer itself redraws a line. The listener probably behaves that way, since a snapshot recorded during a redraw would already upset resetLastElement today, but it is worth checking on a device.

Both directions need the same drawing work: clear the data source, parse the WKT, build the styled line, add it, and select it again so that it stays editable. I move that into one private method instead of repeating it. Reselecting matters just as much going forward, because the line that was selected has been cleared from the data source. In both directions I draw first and move the string between the lists afterwards. This is the order resetLastElement has now, so if the geometry text failed to parse, neither list would have been altered.

The start of a measure deserves attention as well. The history is emptied in endEditMode only, while startLineMeasure clears the data source and leaves the list alone. If a measure holding [A, B] is started over without being ended, the new starting line S lands behind them as [A, B, S], and the first step back shows B from the earlier measure. A second list would make that worse, because leftover set-aside geometries could also be stepped into. Emptying both lists at the start gives [S], which agrees with the field comment saying that the first entry is the starting line. endEditMode uses the same clearing, so the two lists cannot drift apart.

Whoever drives the layer needs to know when a button for either direction is of use. Two small boolean queries answer that, and the stepping methods use the same queries as their own guards, so what a button shows and what a tap does cannot disagree. Calling either step when it is not possible stays a silent no-op, as it is for resetLastElement today.

For existing callers little changes. MapModel creates the layer with its no-argument constructor and hands it out through getMeasureLayer, and neither is touched. resetLastElement keeps its name and signature and shows the same line as before within a single measure. The one difference a caller could notice is the emptied history when a measure is started over without being ended. A button for stepping forward still has to be wired up in the user interface, which is separate work.

A test should pin down the order and the boundaries. From A, B and C, two steps back and two forward should end on C, with a further forward step doing nothing. One step back followed by a new snapshot D should leave no forward step, and going back from D should show B. Starting a second measure without ending the first should report that neither direction is possible. Ending a measure after a step back should report the same. Since the layer rests on the map library's native objects, such a test probably has to run on a device or emulator.

@@ -20,6 +20,7 @@
  * Defines a temporary Layer (with temporary data source) used while the user measures
  * and cleared after the measure has finished
  * The length of a line can be measured using this layer
+ * Steps of the measure can be taken back and, until the line is changed anew, restored again
  */
 
 public class JMeasureLayer extends EditableVectorLayer {
@@ -29,6 +30,10 @@
      * startLineMeasure.
      */
     private List<String> wktList = new ArrayList<>();       // Stores previous geometries to recover the line after the last element has been removed
+    /**
+     * Snapshots taken back by resetLastElement; the last one is the next to be restored.
+     */
+    private List<String> undoneWktList = new ArrayList<>();
     private LocalVectorDataSource dataSource;               // The Layer's DataSource
     private JStyle jStyle = new JStyle();                   // The Layer's Style
 
@@ -52,6 +57,8 @@
      */
     public void startLineMeasure(MapView mapView, Activity context, int map_orientation, MapFragment.JMeasureEventListener jMeasureEventListener){
         setVectorEditEventListener(jMeasureEventListener);
+        // A new measure must not step into snapshots of an earlier one that was not ended.
+        clearHistory();
         // Clearing first keeps a single measured line in the data source.
         dataSource.clear();
         Line line = GeometryHelper.getWgs84Line(mapView, jStyle, context, map_orientation);
@@ -64,31 +71,61 @@
 
     public void addNewElement(VectorElement element) {
         wktList.add(GeometryHelper.getWktString(element, "LineString"));
+        // The undone snapshots do not follow from the changed line, so they can't be restored anymore.
+        undoneWktList.clear();
     }
 
-    /** Restores the previous geometry and removes the last stored one
+    /** Restores the previous geometry and sets the last stored one aside for restoreLastElement
      */
     public void resetLastElement() {
-        // At least two snapshots are needed; the first is never removed. Example: with [A, B, C],
-        // B is restored and C dropped, leaving [A, B].
-        if (wktList.size() > 1) {
-            String wkt = wktList.get(wktList.size() - 2);
-            dataSource.clear();
-            LineGeometry lineGeometry = (LineGeometry) (GeometryHelper.getGeometryFromWkt(wkt));
-            Line line = new Line(lineGeometry, jStyle.getLineStyle());
-            dataSource.add(line);
-            // The old line was cleared from the data source, so the restored line has to be
-            // selected again to stay editable.
-            setSelectedVectorElement(line);                 // Now the line can be edited
-            // Delete last wkt in temp linestring list
-            wktList.remove(wktList.size() - 1);
+        // The first snapshot is never removed. Example: with [A, B, C],
+        // B is restored and C set aside, leaving [A, B].
+        if (canResetLastElement()) {
+            showLine(wktList.get(wktList.size() - 2));
+            undoneWktList.add(wktList.remove(wktList.size() - 1));
         }
+    }
+
+    /** Brings back the geometry that was last taken back by resetLastElement
+     */
+    public void restoreLastElement() {
+        if (canRestoreLastElement()) {
+            showLine(undoneWktList.get(undoneWktList.size() - 1));
+            wktList.add(undoneWktList.remove(undoneWktList.size() - 1));
+        }
+    }
+
+    /** @return true if there is a previous geometry to go back to */
+    public boolean canResetLastElement() {
+        return wktList.size() > 1;
+    }
+
+    /** @return true if there is an undone geometry to bring back */
+    public boolean canRestoreLastElement() {
+        return !undoneWktList.isEmpty();
+    }
+
+    /** Replaces the measured line by the one described by the given wkt
+     */
+    private void showLine(String wkt) {
+        dataSource.clear();
+        LineGeometry lineGeometry = (LineGeometry) (GeometryHelper.getGeometryFromWkt(wkt));
+        Line line = new Line(lineGeometry, jStyle.getLineStyle());
+        dataSource.add(line);
+        // The old line was cleared from the data source, so the restored line has to be
+        // selected again to stay editable.
+        setSelectedVectorElement(line);                 // Now the line can be edited
+    }
+
+    private void clearHistory() {
+        wktList.clear();
+        undoneWktList.clear();
     }
 
     public void endEditMode() {
         // Clearing the history and detaching the listener make the next startLineMeasure begin
         // with no old snapshots.
-        wktList.clear();
+        clearHistory();
         setVectorEditEventListener(null);
         dataSource.clear();
         setVisible(false);
